Only a whole Data response can be written back out today. Data.marshaller() spells out the fields of Product, ProductPrice, PictureModel, Breadcrumb and CategoryBreadcrumb itself, in lambdas nested several levels deep. Code holding just a Product or a Breadcrumb has no way to write it, and anyone adding a field to a nested class has to find the right level inside Data.

Each nested class should be able to write itself through its own marshaller(), as Data already does, with Data relying on those. What Data writes must stay exactly the same: same fields, same order, same handling of nulls.

Data.marshaller() currently does the writing for the whole response tree. It opens a ResponseFieldMarshaller for itself, then builds another one inline for the product, and inside that one it builds further marshallers for productPrice, for each entry of pictureModels, for breadcrumb and for each entry of categoryBreadcrumbs. Every field of five other classes is therefore written from one method of Data.

That layout has two costs. The first is reach: Product, ProductPrice, PictureModel, Breadcrumb and CategoryBreadcrumb are public value classes, but the code that writes them exists only as lambdas inside Data. A caller holding a Breadcrumb has to wrap it in a Product and then in a Data to write it, and the output then carries the surrounding objects too.

The second cost is maintenance. Each class owns a fields array, and the comment in the product lambda warns that shifting that array would pair values with the wrong keys. Yet the writes that depend on Product.fields or CategoryBreadcrumb.fields sit in Data. Someone adding a field to CategoryBreadcrumb must know to edit a lambda inside a forEach, inside a writeList, inside a writeObject, in a different class.

The cause is simply that the writing logic is in the wrong place, so I move it to the classes whose fields it writes. Each of the five nested classes gets a marshaller() that returns a ResponseFieldMarshaller for its own fields only. Data keeps its override and hands writeObject the result of product?.marshaller(). I use the name marshaller() because Data already exposes that name for the same purpose, and a reader will look for it there.

I considered keeping the writes in Data and splitting them into private helper functions, one per nested type. That would flatten the nesting, but it would leave the writes separated from the fields arrays and would still not let anyone write a Breadcrumb alone. I also considered a shared interface for the five classes. Nothing here needs to treat them uniformly, so an interface would add a type without solving anything, and a plain member function on each class is enough.

The order of the writes is the part I must not disturb. Product writes the strings at indexes 0 to 4, then productPrice at 5, pictureModels at 6 and breadcrumb at 7, which is the sequence Data uses now. Breadcrumb writes its typename and then its list, and the three small classes write their typename followed by their one other string. Inside each class, a bare fields refers to that class's own companion, so the index and the array still belong together.

Nulls need the same care. Today a null product, productPrice or breadcrumb skips its let block, and writeObject receives null. With the safe call, productPrice?.marshaller() is also null when productPrice is null, so writeObject gets the same argument. For lists, value?.forEach stays as it is, so a null list still skips the loop. Each element is passed as it?.marshaller(), so a null element still reaches listItemWriter.writeObject as null and keeps its position.

As an example, take a Data whose product has typename "Product", id "42", a productPrice with price "9.99", a pictureModels list holding one picture with fullSizeImageUrl "a.png" followed by null, and a null breadcrumb. The present code writes the five strings, then an object for the price, then a list whose first item is an object and whose second item is null, and finally null for the breadcrumb. The new code makes the same writer calls in the same order. The only difference is which class supplies each marshaller.

The smallest input is Data(null). Today the let block does not run and writeObject receives Data.fields[0] with null. Afterwards product?.marshaller() evaluates to null and the call is identical. The third case is new: a Breadcrumb with typename "Breadcrumb" and one category named "Shoes" has nothing to call today, whereas afterwards its marshaller() writes the typename and then a list with one object containing that category's typename and name.

I also drop the run wrappers around the writes. In these lambdas run only executes its block immediately and contributes no value that anyone uses, so the statements can sit directly in the ResponseFieldMarshaller lambda. Without them each function is short enough to compare with its fields array at a glance, which is most of the benefit for maintenance.

Two comments need to follow the code. The one above Data.marshaller() says that each nested object is wrapped in its own ResponseFieldMarshaller, which describes the inline lambdas, so it should say that the product writes itself. The comment on Product's fields says that read() and Data's marshaller rely on the index order. After this change the dependency is on Product's own marshaller(), and leaving the old wording would send the next maintainer to the wrong class.

For compatibility, Data.marshaller() keeps its signature and its output, so code that writes a whole response is unaffected. The additions are new public members on classes that have no marshaller() today. These classes are declared without open, so no subclass can clash with the new name. No import is needed, because ResponseFieldMarshaller is already used in Data. The response keys come from the fields arrays, which I do not touch, so anything stored from earlier writes should still match.

A test should pin the equivalence first: write a fully populated Data to a recording ResponseWriter and assert the exact sequence of fields and values, including a null entry in the middle of pictureModels and another in categoryBreadcrumbs. A second case should cover Data(null), and a third a Product with every optional property null. That sequence should be the same before and after the move, so the test can be written against the present code.

The other tests belong to the new ability. Calling marshaller() directly on a Breadcrumb and on a ProductPrice should write only that object's fields, with the typename first. It is also worth checking that a Product written alone gives the same field sequence as the product nested inside a Data, since that is the property that lets callers use either one. The reading side probably still builds some of these objects in more than one place, but that is a separate concern and I leave it alone here.

@@ -129,74 +129,13 @@
         @JvmField val product: Product?,
     ) : Operation.Data {
         /**
-         * Writes the tree in the same field order the mappers read it. Each nested object is
-         * wrapped in its own ResponseFieldMarshaller, and a null object is passed to writeObject
-         * as null instead of a marshaller.
+         * Writes the product through Product.marshaller(). Every nested class writes its own
+         * fields the same way, in the order the mappers read them. A null product is passed to
+         * writeObject as null instead of a marshaller.
          */
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                run {
-                    writer.writeObject(Data.fields[0], product?.let { product: Product ->
-                        ResponseFieldMarshaller { writer ->
-                            run {
-                                // Product.fields indexes 0 to 4 are the five scalar strings, in
-                                // the same order Product.read consumes them. Shifting the array
-                                // would pair values with the wrong keys here.
-                                writer.writeString(Product.fields[0], product.typename)
-                                writer.writeString(Product.fields[1], product.id)
-                                writer.writeString(Product.fields[2], product.name)
-                                writer.writeString(Product.fields[3], product.mainCode)
-                                writer.writeString(Product.fields[4], product.shortDescription)
-                                // Index 5 is productPrice. When it is null, the let block is
-                                // skipped and writeObject receives null.
-                                writer.writeObject(Product.fields[5], product.productPrice?.let { productPrice: ProductPrice ->
-                                    ResponseFieldMarshaller { writer ->
-                                        run {
-                                            writer.writeString(ProductPrice.fields[0], productPrice.typename)
-                                            writer.writeString(ProductPrice.fields[1], productPrice.price)
-                                        }
-                                    }
-                                })
-                                // A null list skips the loop entirely. A null element still
-                                // reaches listItemWriter.writeObject as null, so list positions are kept.
-                                writer.writeList(Product.fields[6], product.pictureModels) { value, listItemWriter ->
-                                    value?.forEach { value2 ->
-                                        listItemWriter.writeObject(value2?.let { value2: PictureModel ->
-                                            ResponseFieldMarshaller { writer ->
-                                                run {
-                                                    writer.writeString(PictureModel.fields[0], value2.typename)
-                                                    writer.writeString(PictureModel.fields[1], value2.fullSizeImageUrl)
-                                                }
-                                            }
-                                        })
-                                    }
-                                }
-                                // Index 7 is breadcrumb, which has its own nested list. Its items
-                                // are written with the same null-keeping pattern used for
-                                // pictureModels above.
-                                writer.writeObject(Product.fields[7], product.breadcrumb?.let { breadcrumb: Breadcrumb ->
-                                    ResponseFieldMarshaller { writer ->
-                                        run {
-                                            writer.writeString(Breadcrumb.fields[0], breadcrumb.typename)
-                                            writer.writeList(Breadcrumb.fields[1], breadcrumb.categoryBreadcrumbs) { value, listItemWriter ->
-                                                value?.forEach { value2 ->
-                                                    listItemWriter.writeObject(value2?.let { value2: CategoryBreadcrumb ->
-                                                        ResponseFieldMarshaller { writer ->
-                                                            run {
-                                                                writer.writeString(CategoryBreadcrumb.fields[0], value2.typename)
-                                                                writer.writeString(CategoryBreadcrumb.fields[1], value2.name)
-                                                            }
-                                                        }
-                                                    })
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
-                }
+                writer.writeObject(Data.fields[0], product?.marshaller())
             }
         }
 
@@ -293,9 +232,26 @@
             return "Product(__typename=" + typename + ", id=" + id + ", name=" + name + ", mainCode=" + mainCode + ", shortDescription=" + shortDescription + ", productPrice=" + productPrice + ", pictureModels=" + pictureModels + ", breadcrumb=" + breadcrumb + ")"
         }
 
+        /**
+         * Writes the fields in the order read() consumes them. A null list skips the loop, while a
+         * null element is still written as null, so list positions are kept.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(fields[0], typename)
+            writer.writeString(fields[1], id)
+            writer.writeString(fields[2], name)
+            writer.writeString(fields[3], mainCode)
+            writer.writeString(fields[4], shortDescription)
+            writer.writeObject(fields[5], productPrice?.marshaller())
+            writer.writeList(fields[6], pictureModels) { value, listItemWriter ->
+                value?.forEach { listItemWriter.writeObject(it?.marshaller()) }
+            }
+            writer.writeObject(fields[7], breadcrumb?.marshaller())
+        }
+
         companion object {
             /**
-             * Index order is what read() and Data's marshaller rely on: 0 is __typename, 1 to 4
+             * Index order is what read() and marshaller() rely on: 0 is __typename, 1 to 4
              * are the scalar strings, 5 is productPrice, 6 is pictureModels and 7 is breadcrumb.
              * Only __typename is declared non-optional (false).
              */
@@ -370,6 +326,11 @@
             return "ProductPrice(__typename=" + typename + ", price=" + price + ")"
         }
 
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(fields[0], typename)
+            writer.writeString(fields[1], price)
+        }
+
         companion object {
             /**
              * Index 0 is __typename (required) and index 1 is price (optional), the order both
@@ -419,6 +380,11 @@
             return "PictureModel(__typename=" + typename + ", fullSizeImageUrl=" + fullSizeImageUrl + ")"
         }
 
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(fields[0], typename)
+            writer.writeString(fields[1], fullSizeImageUrl)
+        }
+
         companion object {
             /**
              * Index 0 is __typename (required) and index 1 is fullSizeImageUrl (optional).
@@ -470,6 +436,16 @@
 
         override fun toString(): String {
             return "Breadcrumb(__typename=" + typename + ", categoryBreadcrumb=" + categoryBreadcrumbs + ")"
+        }
+
+        /**
+         * Keeps null list elements in place, like Product.marshaller().
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(fields[0], typename)
+            writer.writeList(fields[1], categoryBreadcrumbs) { value, listItemWriter ->
+                value?.forEach { listItemWriter.writeObject(it?.marshaller()) }
+            }
         }
 
         companion object {
@@ -524,6 +500,11 @@
 
         override fun toString(): String {
             return "CategoryBreadcrumb(__typename=" + typename + ", name=" + name + ")"
+        }
+
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(fields[0], typename)
+            writer.writeString(fields[1], name)
         }
 
         companion object {
